When the media screen for a game goes wrong, the logs explain almost nothing. A failed read of the game's medias node jumps to the home screen and leaves no trace of the exception, which game it was, or which child could not be read. A cancelled listener is written only to logcat. The screen also closes itself when no images are found without saying so. Player load errors record only a description, not the failing address or error code. Each of these paths should leave a log entry that lets someone tell which game and which part of the data caused the problem.

The data callback on Game/<id>/medias does everything inside one try: it reads "video", parses "size", then reads children "1" up to sizes into url. Any failure lands in a catch whose only action is to start MainActivity. The exception object ex is never used. The game id, the child being read and the number of URLs already collected are lost. This is the most likely failure on this screen: a missing "video" gives a null getValue, "size" can be a non-number, and a numbered child can be absent. Yet it is one of several paths that leave no trace in the AppFunc.Log stream that the rest of the file writes to.

I want the catch to say where the read stopped. The callback's locals already hold that. While "video" and "size" are still unread, sizes keeps its default of 0. Once size parses to a positive number, the loop can only throw at the child cpt it is about to read, as long as cpt is still at most sizes. So the choice is "video/size" when sizes is 0, the value of cpt inside the loop range, and "none" otherwise. That last case only covers the logging calls after the loop. I send this through AppFunc.Log with the exception's class name and message, the declared size and url.size(), tagged with "id Game " + id the same way the success path tags its videoCode entry. I also call Log.e with the throwable, so the stack trace reaches logcat. The startActivity call stays exactly where it is, so behaviour does not change.

Take a node whose "size" holds "3" but only children "1" and "2" exist. Today the third getValue() returns null, toString throws, MainActivity opens, and the only records of the read are the earlier "videoCode" and "size : 3" lines. With the new code, the entry reads roughly "onDataChange : NullPointerException … (child 3, size 3, url read 2)". If "size" holds "abc", parseInt throws while sizes is still 0, and the entry names "video/size" with size 0 and url read 0. That fits, because the loop was never reached.

onCancelled currently sends only getMessage() to logcat. A permission or network cancellation therefore never shows up next to the user's other log entries, and the error code and details are dropped. I keep the existing Log.e line and add an AppFunc.Log entry with getCode(), getMessage(), getDetails() and the game id. All three are plain DatabaseError accessors.

The next() check finishes the screen 500 ms after the callback when either the declared size or the count read is 0. To a user this looks like the screen flashing and vanishing, and nothing is logged to say why. The lambda already captures sizes and size, and id is a field, so an Info entry just before finish() costs nothing. It records both counts and the id. For a node with "size" set to "0", the entry reads "No images, closing : size declared 0, url read 0". When the catch fired before any URL was read, this entry follows the exception entry, and together they show the full sequence.

In myWebClient.onReceivedError, the log already appends error.getDescription(). This callback runs once per failed resource, though, and without the resource address there is no way to tell whether the embed page or some sub-resource failed. I append error.getErrorCode(), request.getUrl() and request.isForMainFrame(). The three-argument WebResourceError overload is only invoked on API 23 and above, and getDescription is already called at that level, so the added calls do not raise the minimum. The toast text stays untouched.

I considered one generic wrapper that logs every exception in the class, but the messages need context that only each spot has: cpt inside the data callback, the counts in next, the request in the web client. The existing comments about the catch opening MainActivity and next closing the screen stay true. I add one comment explaining how the failed child is derived. A test could feed a snapshot with "size" "2" and a missing child "2" and check that the recorded entry names child 2 with url read 1. Another could feed "size" "0" and check that the closing entry appears before finish.

@@ -128,6 +128,14 @@
                             AppFunc.Log("  ", "Info", "url : " + url.size(), "url size", "", database, "Activity");
                             Log.e("############ video", videoCode);
                         } catch (Exception ex) {
+                            // sizes still 0 means "video" or "size" could not be read; inside the
+                            // loop range, cpt is the image child that failed.
+                            String failedChild = sizes == 0 ? "video/size"
+                                    : (cpt <= sizes ? String.valueOf(cpt) : "none");
+                            AppFunc.Log("  ", "Exception", "onDataChange : " + ex.getClass().getSimpleName() + " " + ex.getMessage()
+                                            + " (child " + failedChild + ", size " + sizes + ", url read " + url.size() + ")",
+                                    "id Game " + id, "UserLog", database, "Activity");
+                            Log.e("Activity", "onDataChange failed for Game/" + id + "/medias at child " + failedChild, ex);
                             // Opens MainActivity without finishing this screen; execution then
                             // continues below with whatever fields were already set.
                             startActivity(new Intent(Activity.this, MainActivity.class));
@@ -156,6 +164,9 @@
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
                         Log.e("Error Message databaseError", databaseError.getMessage());
+                        AppFunc.Log("  ", "Exception", "onCancelled : code " + databaseError.getCode()
+                                        + " " + databaseError.getMessage() + " " + databaseError.getDetails(),
+                                "id Game " + id, "UserLog", database, "Activity");
                     }
                 });
             }
@@ -237,7 +248,10 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             // Runs for each failed resource, so one page can raise several toasts.
             Toast.makeText(getApplicationContext(), "Your Internet Connection May not be active", Toast.LENGTH_LONG).show();
-            AppFunc.Log("  ", "Info", "Your Internet Connection May not be active Or " + error.getDescription(), "onReceivedError", "UserLog", database, "Activity");
+            AppFunc.Log("  ", "Info", "Your Internet Connection May not be active Or " + error.getDescription()
+                            + " (code " + error.getErrorCode() + ", url " + request.getUrl()
+                            + ", main frame " + request.isForMainFrame() + ")",
+                    "onReceivedError", "UserLog", database, "Activity");
         }
 
         @Override
@@ -300,6 +314,9 @@
     private void next(int sizes, int size) {
         handler.postDelayed(() -> {
             if (sizes == 0 || size == 0) {
+                AppFunc.Log("  ", "Info", "No images, closing : size declared " + sizes + ", url read " + size,
+                        "id Game " + id, "UserLog", database, "Activity");
+                Log.w("Activity", "Closing Game/" + id + "/medias : size " + sizes + ", url " + size);
                 finish();
             }
         }, 500);
